Pasting or dropping a clip with several text items into a text field changes the field once per item. The first item replaces the selection, and each later item adds two more edits: a newline and then the text. Text watchers, input filters and undo all see a string of partial changes instead of one paste. A three-item clip makes five separate changes. The received content should reach the editable as one change, with the items joined by newlines. The final text and the cursor position should stay as they are today.

Today `onReceive` walks the clip items and turns each one into a `CharSequence`. When bit 1 of the flags is set it uses plain text, otherwise styled text. The first non-null item replaces the sorted and clamped selection range. Before that replace, the selection is collapsed to its end so the cursor lands after the new text. Every later non-null item then costs two calls: one inserts "\n" at `Selection.getSelectionEnd(editable)` and one inserts the item text there. The counter `i` only tracks whether the first replace has happened.

Each of those calls is a full mutation of the `Editable`. On a TextView's editable that probably means a round of `beforeTextChanged`/`onTextChanged`/`afterTextChanged` per call, a pass through the view's input filters per call, and a separate undo step for each. One paste of a clip with items "a" and "b" becomes three mutations, and a watcher that reacts to each change sees the half-built state "hello a\n" in between. Filters are the more concrete problem. A length filter judges each fragment on its own rather than the paste as a whole. The separator newline can be accepted while the item that follows it is cut, which leaves a dangling newline.

The fix is to build the whole insertion first and apply it once. I collect the usable items into a `SpannableStringBuilder`, joining them with '\n', and after the loop I run the existing selection logic once and call `editable.replace(start, end, combined)`. A `SpannableStringBuilder` keeps the spans of styled items when it is constructed from them and when they are appended to it, so the styled path loses nothing. On the plain-text path the spans are already stripped by `toString()` before the item reaches the builder.

Another option would be to keep the per-item calls and wrap them in `beginBatchEdit`/`endBatchEdit` on the TextView. That only groups notifications to the input method. Watchers, filters and undo would still see each mutation separately, so it does not address the problem. Joining the text into a plain `String` would also give one replace, but it would throw away styling from `coerceToStyledText`, which the styled path exists to keep.

The builder starts as null and is created from the first non-null item. That keeps the current rule that items coercing to null contribute nothing, not even a separator. A null item between two real ones still yields "first\nsecond", and a clip with no usable items leaves the editable completely untouched, just like today. An item that coerces to an empty string is non-null, so it still contributes its separator, which also matches the present behaviour. The method still returns null once the clip is consumed, and the early return for source 2 is untouched.

Here is a worked example. Take the text "hello world" with a selection from 6 to 11 and a clip holding "a" and "b". Right now the selection is collapsed to 11, 6..11 is replaced with "a" to give "hello a" with the cursor at 7, then "\n" goes in at 7 and "b" at 8. The result is "hello a\nb" with the cursor at 9, reached through three mutations. With the new code the builder holds "a\nb", the selection is collapsed to 11, and one replace of 6..11 produces "hello a\nb". The cursor is at 9, for the same reason the existing comment gives for the single-item case.

As a second example, take an empty editable with no selection, so both selection ends are -1, and a clip with items "x", then one that coerces to null, then "y". Today the clamping gives start 0 and end 0, "x" is inserted at 0, the null item is skipped, and "\n" and "y" follow. The result is "x\ny" after three mutations. The new code gives "x\ny" after one.

A few things have to change alongside the loop. The file header comment describes the first item replacing and later items being appended one by one, which will no longer be true, and so does the comment on `i`. The comment about collapsing the selection says later items are appended at the cursor, so it has to say instead that the cursor ends after the combined text. The javadoc on `onReceive` should mention the joining. The new type needs an import of `android.text.SpannableStringBuilder`. The coercion code inside the loop stays exactly as it is. The unused `source` local is left alone because it is not part of this work.

Callers will notice a few differences. A text watcher on the field fires once per paste instead of once per mutation. Input filters see the joined text in a single call, so a length limit now trims the paste as a whole. Undo reverts the whole paste in one step.

A test should check three things. First, a two-item clip over a selection yields the joined text and the cursor right after it. Second, a null-coercing item between two real ones adds no extra newline. Third, a watcher attached to the editable records exactly one change for a multi-item clip. A styled item should keep its span in the final editable, and a clip with no usable items should leave the text and selection unchanged.

@@ -1,6 +1,6 @@
 /*
- * Writes a clip's text items into a TextView's editable text. The first usable item replaces the
- * current selection, and each later item is appended at the cursor after a newline.
+ * Writes a clip's text items into a TextView's editable text. The usable items are joined with
+ * newlines and the joined text replaces the current selection in a single edit.
  */
 package unnamed;
 
@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.Log;
 import android.view.View;
@@ -15,8 +16,9 @@
 
 public final class ReceiveContentCompat {
     /**
-     * Inserts clip text into the TextView's editable. Returns content untouched when source equals
-     * 2, otherwise null once the clip is consumed.
+     * Inserts clip text into the TextView's editable, joining the items with newlines and applying
+     * them as one replace of the selection. Returns content untouched when source equals 2,
+     * otherwise null once the clip is consumed.
      */
     public static ContentWrapper onReceive(View view, ContentWrapper content) {
         // Level 3 is Log.DEBUG, so the content is logged only when debug logging is enabled for
@@ -35,9 +37,10 @@
         TextView textView = (TextView) view;
         Editable editable = (Editable) textView.getText();
         Context context = textView.getContext();
-        // i turns 1 once an item has been written. Items that coerce to null leave it at 0, so the
-        // next non-null item still replaces the selection.
-        int i = 0;
+        // Usable items are collected first and joined with newlines, so the editable sees a single
+        // replace however many items the clip holds. combined stays null until the first non-null
+        // item, so items that coerce to null add nothing, not even a separator.
+        SpannableStringBuilder combined = null;
         for (int index = 0; index < clipData.getItemCount(); index++) {
             ClipData.Item itemAt = clipData.getItemAt(index);
             CharSequence itemText;
@@ -52,24 +55,26 @@
                 itemText = itemAt.coerceToStyledText(context);
             }
             if (itemText != null) {
-                if (i == 0) {
-                    int selectionStart = Selection.getSelectionStart(editable);
-                    int selectionEnd = Selection.getSelectionEnd(editable);
-                    // The selection ends can be reversed or -1; sorting and clamping gives a valid
-                    // range. For example, start 7 and end 3 replace 3..7, and no selection (-1,
-                    // -1) inserts at 0.
-                    int start = Math.max(0, Math.min(selectionStart, selectionEnd));
-                    int end = Math.max(0, Math.max(selectionStart, selectionEnd));
-                    // Collapsing the selection to its end before the replace leaves the cursor
-                    // after the inserted text, which is where later items are appended.
-                    Selection.setSelection(editable, end);
-                    editable.replace(start, end, itemText);
-                    i = 1;
+                if (combined == null) {
+                    // Copying into a SpannableStringBuilder keeps any styling spans of the item.
+                    combined = new SpannableStringBuilder(itemText);
                 } else {
-                    editable.insert(Selection.getSelectionEnd(editable), "\n");
-                    editable.insert(Selection.getSelectionEnd(editable), itemText);
+                    combined.append('\n').append(itemText);
                 }
             }
+        }
+        if (combined != null) {
+            int selectionStart = Selection.getSelectionStart(editable);
+            int selectionEnd = Selection.getSelectionEnd(editable);
+            // The selection ends can be reversed or -1; sorting and clamping gives a valid
+            // range. For example, start 7 and end 3 replace 3..7, and no selection (-1,
+            // -1) inserts at 0.
+            int start = Math.max(0, Math.min(selectionStart, selectionEnd));
+            int end = Math.max(0, Math.max(selectionStart, selectionEnd));
+            // Collapsing the selection to its end before the replace leaves the cursor
+            // after the combined text.
+            Selection.setSelection(editable, end);
+            editable.replace(start, end, combined);
         }
         return null;
     }
